The settings for a new database device are all plain strings: name, physical name, size, device number and starting address. The handle stores whatever it is given, and nothing checks them before the create runs. A blank name, a size such as "10d" or "-5", a negative device number, or a requested mirror with no path (or the same path as the device) only shows up as a server error at the very end of the wizard.

We want a way to check these settings on the client, with no server round trip. It should work on the whole set before creating and on single typed values while the user edits. Existing behaviour must stay as it is.

The handle forwards every call to DatabaseDeviceRSO through a cast of thisRSO(). For a new device, the wizard pages fill in the settings through setDDName, setDDPhysicalName, setDDSize, setDDNumber and setDDStartingAddress, all taking String. Then there are setMirrorChecked and setMirrorPath, where the comment says a checked mirror makes the next create also add a mirror. None of these setters looks at the value; each one just hands it over. The summary page later reads the values back with getDDName, getDDPhysicalName and getDDSize and appends them to a text. So whatever the user typed is what the create probably uses.

That means a mistyped size or a stray letter in the device number passes every layer on the client. It surfaces only when the server refuses the statement, at the point where the wizard is already finishing. The handle is the natural place to know what a usable set of new-device settings looks like, because it is the one object all wizard pages share. Teaching each page its own rules would spread the same checks across several pages and let them drift apart.

I do not want to make the setters reject anything. The pages may set empty or partial strings while the user is still typing, and some values may be filled in before others. Throwing from setDDSize would change what a caller gets today. So the setters stay exactly as they are and only gain comments describing the expected form. The check becomes a separate, read-only step: an instance method that looks at all the settings for the next create, plus static methods that judge one typed value, so a page can enable or disable its Next button without touching the handle's state.

The instance method returns an int code instead of a message. The file has no user-facing text, and the pages probably own their wording, so a code lets each page show its own text. I add public constants: NEW_DEVICE_OK as 0, then one code per problem in the order the check runs. That order is name, physical name, size, device number, starting address, missing mirror path, and mirror path equal to the physical name. The method returns the first problem it finds, so the order is part of the contract, and the constants' comment says so.

The rules stay deliberately conservative. The logical name and physical name must not be blank; null counts as blank. I do not invent character or length rules for names, because I cannot be sure what the server accepts and a wrong rule would block valid input. The size must be digits with at most one decimal point and at least one non-zero digit, with surrounding spaces ignored. The unit comes from the separate list that FillUnitList fills, so the size field itself should hold only the number.

I check the size characters by hand instead of relying on Double parsing. Double parsing accepts forms like "1e3", "NaN", "Infinity" and a trailing "d" or "f", none of which should pass as a size. The device number and starting address may be blank, since the create can probably work without them. When given, they must be digits only and must fit in a long; the parse is only there to catch overflow.

The mirror path is checked only while getMirrorChecked() is true, which probably mirrors the flag set through setMirrorChecked. When it is true, the path must not be blank and, after trimming, must not equal the trimmed physical name. I compare exactly and do not ignore case. On some platforms two spellings may still name the same file, but a case-insensitive match would wrongly reject distinct paths elsewhere, and the server still has the last word.

Some examples. Take a name "dev1", physical name "/data/dev1.dat" and size "10d". Today the handle stores "10d" and the wizard goes on to create. With the new check, isValidDeviceSize("10d") is false at the 'd', so validateNewDevice returns NEW_DEVICE_SIZE_INVALID, which is 3. With size "2.5", device number "" and starting address "0", the size passes because it has one point and a non-zero digit, the blank number passes as blank and "0" passes as a non-negative integer. If the mirror is not checked, the result is NEW_DEVICE_OK, 0. If the mirror is checked and the path is " /data/dev1.dat ", the trimmed strings match and the result is NEW_DEVICE_MIRROR_PATH_SAME, 7.

A few edge cases on size. "0.0" and "000" fail because no digit is non-zero. "." fails because there are no digits. "1.2.3" fails on the second point. ".5" and "5." pass, which matches how such numbers are usually read. For the device number, "-1" fails on the minus sign, "+3" fails on the plus sign, and "99999999999999999999" fails in the parse. Leading zeros such as "007" pass; they are still a valid number.

The static checkers sit beside the getters they relate to, so each rule is easy to find: the device number rule next to getDDNumber, and the size and starting address rules next to theirs. The two private helpers, isBlank and isNonNegativeInteger, go at the end of the class. The setters for name, number, physical name, size and starting address get short comments on the accepted form and on the fact that nothing is checked when a value is stored. setMirrorChecked and setMirrorPath get comments on the mirror rule.

The class comment currently says that every method casts thisRSO() and forwards the call with the same arguments and result. That stops being true once static methods and a method that combines several getters exist, so I reword it. The forwarding methods still cast and forward. validateNewDevice only reads settings through those getters, and the static checks work on a single string. None of the new code sends SQL or changes a setting.

Nothing existing changes behaviour. Every getter, setter and operation keeps its body, its result and its exceptions. The constructors and createInstance are untouched. Every existing caller compiles and gets what it gets today; it simply has an extra check available. Because validateNewDevice goes through the normal getters, the comment on createInstance still holds: every cast in the class depends on it.

A test should fix the order of the codes, for example that a blank name wins over a bad size. It should pin the size cases above, including "10d", "1e3", "0", ".5" and padded " 20 ". It should check that blank device numbers and starting addresses pass while "-1" and overflow values fail. Finally, it should check that the mirror rules apply only while the mirror is checked, including the trimmed comparison with the physical name.

@@ -1,7 +1,10 @@
 /*
- * A public handle for one database device that holds no device state of its own. Every method
- * casts thisRSO() to DatabaseDeviceRSO and forwards the call with the same arguments and result,
- * which also lets other packages reach accessors that the backing class declares protected.
+ * A public handle for one database device that holds no device state of its own. Every accessor
+ * and operation casts thisRSO() to DatabaseDeviceRSO and forwards the call with the same arguments
+ * and result, which also lets other packages reach accessors that the backing class declares
+ * protected. The exceptions are the checks of the settings for the next create: validateNewDevice
+ * reads those settings through the forwarding getters, and the static isValid methods judge a
+ * single value as typed; none of them sends anything to the server or changes a setting.
  * createInstance tells the framework which type backs the handle, so the casts hold only while it
  * returns DatabaseDeviceRSO. SQLException from the operations that issue SQL passes straight
  * through to the caller.
@@ -20,6 +23,19 @@
 public class DatabaseDeviceVSO extends VSOBase
 {
 	/**
+	 * Results of validateNewDevice. NEW_DEVICE_OK means every setting for the next create is
+	 * usable; each other value names the first unusable setting, checked in the order listed.
+	 */
+	public static final int NEW_DEVICE_OK = 0;
+	public static final int NEW_DEVICE_NAME_MISSING = 1;
+	public static final int NEW_DEVICE_PHYSICAL_NAME_MISSING = 2;
+	public static final int NEW_DEVICE_SIZE_INVALID = 3;
+	public static final int NEW_DEVICE_NUMBER_INVALID = 4;
+	public static final int NEW_DEVICE_STARTING_ADDRESS_INVALID = 5;
+	public static final int NEW_DEVICE_MIRROR_PATH_MISSING = 6;
+	public static final int NEW_DEVICE_MIRROR_PATH_SAME = 7;
+
+	/**
 	 * Used by DatabaseDeviceRSO.getNewVSO with its parent reference, and by the container with its
 	 * own reference when it lists devices.
 	 */
@@ -80,6 +96,50 @@
 		return new DatabaseDeviceRSO(aRef);
 	}
 
+	/**
+	 * Checks the settings that the next create will use, in the order of the NEW_DEVICE codes,
+	 * and returns NEW_DEVICE_OK or the code of the first unusable one. Nothing is sent to the
+	 * server and no setting is changed. The mirror path is checked only while getMirrorChecked()
+	 * is true, and must then differ from the physical name.
+	 */
+	public int validateNewDevice()
+	{
+		if (isBlank(getDDName()))
+		{
+			return NEW_DEVICE_NAME_MISSING;
+		}
+		String physicalName = getDDPhysicalName();
+		if (isBlank(physicalName))
+		{
+			return NEW_DEVICE_PHYSICAL_NAME_MISSING;
+		}
+		if (!isValidDeviceSize(getDDSize()))
+		{
+			return NEW_DEVICE_SIZE_INVALID;
+		}
+		if (!isValidDeviceNumber(getDDNumber()))
+		{
+			return NEW_DEVICE_NUMBER_INVALID;
+		}
+		if (!isValidStartingAddress(getDDStartingAddress()))
+		{
+			return NEW_DEVICE_STARTING_ADDRESS_INVALID;
+		}
+		if (getMirrorChecked())
+		{
+			String mirrorPath = getMirrorPath();
+			if (isBlank(mirrorPath))
+			{
+				return NEW_DEVICE_MIRROR_PATH_MISSING;
+			}
+			if (mirrorPath.trim().equals(physicalName.trim()))
+			{
+				return NEW_DEVICE_MIRROR_PATH_SAME;
+			}
+		}
+		return NEW_DEVICE_OK;
+	}
+
 	public String getDDName()
 	{
 		return ((DatabaseDeviceRSO)thisRSO()).getDDName();
@@ -90,6 +150,15 @@
 		return ((DatabaseDeviceRSO)thisRSO()).getDDNumber();
 	}
 
+	/**
+	 * True when ddnumber is blank (no number given) or a non-negative whole number written in
+	 * digits only. Surrounding spaces are ignored.
+	 */
+	public static boolean isValidDeviceNumber(String ddnumber)
+	{
+		return isBlank(ddnumber) || isNonNegativeInteger(ddnumber.trim());
+	}
+
 	public String getDDPhysicalName()
 	{
 		return ((DatabaseDeviceRSO)thisRSO()).getDDPhysicalName();
@@ -100,11 +169,61 @@
 		return ((DatabaseDeviceRSO)thisRSO()).getDDSize();
 	}
 
+	/**
+	 * True when size is a positive amount written as digits with at most one decimal point; the
+	 * unit is chosen separately. Surrounding spaces are ignored.
+	 */
+	public static boolean isValidDeviceSize(String size)
+	{
+		if (isBlank(size))
+		{
+			return false;
+		}
+		String text = size.trim();
+		boolean point = false;
+		boolean nonZero = false;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '.')
+			{
+				if (point)
+				{
+					return false;
+				}
+				point = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				digits++;
+				if (c != '0')
+				{
+					nonZero = true;
+				}
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return digits > 0 && nonZero;
+	}
+
 	public String getDDStartingAddress()
 	{
 		return ((DatabaseDeviceRSO)thisRSO()).getDDStartingAddress();
 	}
 
+	/**
+	 * True when ddstartingaddress is blank (no address given) or a non-negative whole number
+	 * written in digits only. Surrounding spaces are ignored.
+	 */
+	public static boolean isValidStartingAddress(String ddstartingaddress)
+	{
+		return isBlank(ddstartingaddress) || isNonNegativeInteger(ddstartingaddress.trim());
+	}
+
 	public Vector getDatabase() throws SQLException
 	{
 		return ((DatabaseDeviceRSO)thisRSO()).getDatabase();
@@ -208,26 +327,44 @@
 		((DatabaseDeviceRSO)thisRSO()).modifySync(selected);
 	}
 
+	/**
+	 * Logical name for the next create, stored as given; validateNewDevice rejects a blank name.
+	 */
 	public void setDDName(String name)
 	{
 		((DatabaseDeviceRSO)thisRSO()).setDDName(name);
 	}
 
+	/**
+	 * Device number for the next create, stored as given. It may be blank, otherwise it should
+	 * pass isValidDeviceNumber.
+	 */
 	public void setDDNumber(String ddnumber)
 	{
 		((DatabaseDeviceRSO)thisRSO()).setDDNumber(ddnumber);
 	}
 
+	/**
+	 * Physical name for the next create, stored as given; validateNewDevice rejects a blank one.
+	 */
 	public void setDDPhysicalName(String ddphysicalname)
 	{
 		((DatabaseDeviceRSO)thisRSO()).setDDPhysicalName(ddphysicalname);
 	}
 
+	/**
+	 * Size for the next create as a number without unit, stored as given; it should pass
+	 * isValidDeviceSize.
+	 */
 	public void setDDSize(String ddsize)
 	{
 		((DatabaseDeviceRSO)thisRSO()).setDDSize(ddsize);
 	}
 
+	/**
+	 * Starting address for the next create, stored as given. It may be blank, otherwise it should
+	 * pass isValidStartingAddress.
+	 */
 	public void setDDStartingAddress(String ddstartingaddress)
 	{
 		((DatabaseDeviceRSO)thisRSO()).setDDStartingAddress(ddstartingaddress);
@@ -242,13 +379,18 @@
 	}
 
 	/**
-	 * When true, the next create also adds a mirror with serial writes.
+	 * When true, the next create also adds a mirror with serial writes. validateNewDevice then
+	 * requires a mirror path that is not blank and differs from the physical name.
 	 */
 	public void setMirrorChecked(boolean checked)
 	{
 		((DatabaseDeviceRSO)thisRSO()).setMirrorChecked(checked);
 	}
 
+	/**
+	 * Mirror path, stored as given; it is checked by validateNewDevice only while a mirror is
+	 * requested.
+	 */
 	public void setMirrorPath(String mirrorpath)
 	{
 		((DatabaseDeviceRSO)thisRSO()).setMirrorPath(mirrorpath);
@@ -264,4 +406,40 @@
 		((DatabaseDeviceRSO)thisRSO()).setSelectedSync(ddselected);
 	}
 
+	/**
+	 * True when text is null or holds only spaces.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * True when text is one or more digits only and fits in a long.
+	 */
+	private static boolean isNonNegativeInteger(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		try
+		{
+			Long.parseLong(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
